Formulas can do arithmetic and aggregate rows, but they cannot choose between two values. A guard such as "zero when the divisor is zero" or "discount only above a threshold" is impossible to write, so those rules end up outside the formula.

Please support IF(condition, a, b), with the comparisons <, <=, >, >=, = and <>, and AND, OR and NOT to combine them. Only the chosen value may be computed, so a guarded division does not fail. The scope, nested SUM and reference rules must hold in every part of an IF. Existing keys named if, and, or or not must keep working.

When the parser meets a name followed by an opening parenthesis, it uppercases the name and accepts only SUM, MIN, MAX, CEIL, ROUND and MOD. Anything else is rejected as "Función no admitida". None of those six chooses between alternatives, and no part of the grammar yields a truth value. So a formula author has no way to say that one value applies in one case and another value in the rest.

MIN and MAX can imitate a few thresholds, but they cannot protect a division, because nothing in the language leaves a subexpression alone. What is missing is therefore more than a seventh function name. It is a construct whose arguments are not all evaluated, together with something for it to decide on.

The cheapest route would be to make IF another Operation and let comparisons return 1 or 0 as decimals. The tree walks would then work without changes. I don't want that, because the difference between a number and a truth value would live only in the parser's discipline, and Operation would hold operators with quite different evaluation rules. I prefer a Conditional that is a Node and a separate Condition type whose holds method returns a boolean. A comparison then cannot end up where a number belongs, and Java's own type checking keeps it that way.

That choice has a cost. Today validateScope looks inside Operation only, and containsSum returns false for anything that is not an Operation. If I add a new kind of node and leave those two alone, an IF becomes a blind spot: a scalar formula could mention a row result directly, or a SUM could hide inside another SUM. Neither would be caught by these checks, and the failure would surface later, if at all.

So I put a small common interface, Part, under both Node and Condition, with a parts method that lists the direct children. References are collected by a default method that walks those children, and only Atom overrides it to contribute its key. validateScope and containsSum walk parts as well. Each kind of element then states its children once, and all three walks see them. For Operation the children are its args in the same order, so the existing checks and the order of collected references stay the same for today's formulas.

These walks deliberately cover both branches, even though only one runs. Whether a formula is legal should not depend on the data, and a dependency in the branch not taken still has to be known when results are ordered. The consequence is that two results referring to each other through opposite branches should still count as a cycle. I accept that, since it is predictable before any value is known.

Evaluation is lazy. Conditional.eval tests the condition and evaluates the selected branch only. Take "IF(d = 0, 0, n / d)" with n = 10 and d = 0. Under the present lines it fails while parsing, with "Función no admitida: IF (posición 4)". Under the new ones the comparison holds, the result is 0, and the division is never reached. With d = 4 the same formula gives 2.5. A value that is absent from the inputs but used only in the other branch also causes no failure, and I regard that as part of what a guard means.

IF also has to work per row. With rows where q is 2 and 3, "SUM(IF(q > 2, q * 0.9, q))" is rejected today at the inner name, at position 8. With the new lines the first row contributes 2, the second 2.7, and the total is 4.7. The row is handed through the condition and the branch unchanged, so a name inside IF resolves exactly as it would outside it.

Comparisons use compareTo on the two evaluated operands, so 2.0 = 2 is true. An equals on BigDecimal would compare scale as well and would surprise anyone writing a formula. AND stops at the first false condition and OR at the first true one, so "IF(AND(d <> 0, n / d > 1), a, b)" is safe when d is zero. NOT takes exactly one condition and the other two need at least two, with the same argument count message the functions already use.

Names need care, because the new words are probably already possible as keys. FormulaDefinitionService accepts a result key only when the references of that key are exactly the key itself, so making IF or NOT a reserved word could invalidate a definition that is fine today. I leave the reserved list alone. IF is special only in front of an opening parenthesis, which is an error today, and the connectives are special only at the start of a condition in front of one. When the parenthesis is missing, the parser returns to where it started and reads an ordinary expression. "IF(not > 1, not, 1)" therefore treats not as a value.

The comparison symbols have to be tried longest first. If "<" came before "<=", the text "a <= b" would match "<" and then fail on the equals sign. A list in a fixed order settles that, whereas a set would not promise an order. An argument with no comparison at all, such as "IF(a, 1, 2)", gets a syntax error saying that a comparison was expected. I do not treat a non-zero number as true, because that would hide typing mistakes.

The limits have to cover the new elements too. Conditions recurse through AND, OR and NOT without passing through factor, so condition raises and lowers the same depth counter and uses the same message. Every Conditional, Comparison and Junction is counted as a node while parsing and calls tick when it is visited. A comparison evaluates its operands at its own depth, since the enclosing call has already added a level. The branch not taken is not visited and uses nothing from the evaluation budget.

The identifier scan now serves two callers, the factor and the lookahead for a connective, so it moves into one helper. The empty case still gives the same message at the same position. The comments that describe the node kinds, the grammar, the depth counter and the node count would otherwise become untrue, so they change along with the code.

Tests should pin down both results of the guarded division, the per-row example, each comparison at equality and on either side of it, and the short-circuit of AND and OR. They should also pin the rejections: a SUM inside an IF inside a SUM, a SUM inside an IF in a row formula, and a bare row result in either branch of a scalar formula. Finally, they should check that references returns the keys of the condition and both branches in reading order, and that if, and, or and not still work as plain keys, both inside and outside an IF.

@@ -1,7 +1,8 @@
 /*
  * Parses and evaluates decimal arithmetic formulas over named scalar values and a list of row
  * maps, with limits on text size, tree size, nesting and total work. A recursive-descent Parser
- * builds a tree of Atom and Operation nodes. Each node evaluates against a Context that holds
+ * builds a tree of Atom, Operation and Conditional nodes, where a Conditional picks one of two
+ * branches by testing a Condition. Each node evaluates against a Context that holds
  * copies of the inputs and counts every node visit. Named formulas are ordered by a depth-first
  * walk of their references, so a result is computed before any formula that uses it, and cycles
  * are rejected. The scoped variant splits results into scalar results and per-row results, checks
@@ -50,6 +51,16 @@
      */
     private static final int MAX_SCALE = 1000;
     private static final int MAX_PRECISION = 1024;
+    /**
+     * Words that combine conditions. Like IF, they are special only when a parenthesis follows, so
+     * they are not reserved and remain valid as keys.
+     */
+    private static final Set<String> CONNECTIVES = Set.of("AND", "OR", "NOT");
+    /**
+     * Tried in this order, so the two-character symbols have to come before their one-character
+     * prefixes.
+     */
+    private static final List<String> COMPARISONS = List.of("<=", ">=", "<>", "<", ">", "=");
 
     private DecimalFormulaEngine() {}
 
@@ -72,7 +83,8 @@
 
     /**
      * Collects identifier keys in the order they first appear, including keys inside function
-     * arguments. Function names are absent because they become operators.
+     * arguments, conditions and both branches of IF. Function names are absent because the Parser
+     * turns them into operators, conditionals and connectives.
      */
     public static Set<String> references(String expression) {
         Set<String> references = new LinkedHashSet<>();
@@ -133,15 +145,14 @@
      * A reference to a row result is accepted inside a row formula or anywhere beneath SUM. Row
      * formulas may not contain SUM at all. For example, with row result cost, the scalar formula
      * "cost + 1" fails, but "SUM(cost) + 1" passes because the child of SUM is checked with
-     * aggregate set. Raw row input keys are not checked here.
-     */
-    private static void validateScope(Node node, Set<String> rowKeys, boolean rowScope, boolean aggregate) {
-        if (node instanceof Atom atom) { if (!rowScope && !aggregate && atom.key() != null && rowKeys.contains(atom.key())) throw error("Resultado de ingrediente requiere SUM: " + atom.key()); }
-        else if (node instanceof Operation operation) {
-            boolean sum = operation.operator().equals("SUM");
-            if (rowScope && sum) throw error("SUM sólo permitido en resultados escalares");
-            for (Node child : operation.args()) validateScope(child, rowKeys, rowScope, aggregate || sum);
-        }
+     * aggregate set. Raw row input keys are not checked here. The condition and both branches of
+     * an IF are checked, although only one branch is evaluated.
+     */
+    private static void validateScope(Part part, Set<String> rowKeys, boolean rowScope, boolean aggregate) {
+        if (part instanceof Atom atom && !rowScope && !aggregate && atom.key() != null && rowKeys.contains(atom.key())) throw error("Resultado de ingrediente requiere SUM: " + atom.key());
+        boolean sum = part instanceof Operation operation && operation.operator().equals("SUM");
+        if (rowScope && sum) throw error("SUM sólo permitido en resultados escalares");
+        for (Part child : part.parts()) validateScope(child, rowKeys, rowScope, aggregate || sum);
     }
 
     public static Map<String, BigDecimal> evaluateNamed(Map<String, String> formulas, Map<String, BigDecimal> scalars,
@@ -287,7 +298,25 @@
         }
     }
 
-    private interface Node { BigDecimal eval(Context context, Map<String, BigDecimal> row, int depth); void references(Set<String> target); }
+    /**
+     * Any element of a parsed formula. The walks that do not evaluate (references, scope checks and
+     * the search for a nested SUM) see only what parts() returns, so every element lists all its
+     * direct children there, in source order.
+     */
+    private interface Part {
+        List<? extends Part> parts();
+        default void references(Set<String> target) { parts().forEach(part -> part.references(target)); }
+    }
+
+    /**
+     * An element that yields a number.
+     */
+    private interface Node extends Part { BigDecimal eval(Context context, Map<String, BigDecimal> row, int depth); }
+
+    /**
+     * An element that yields a truth value. It is not a Node, so it cannot be used as a number.
+     */
+    private interface Condition extends Part { boolean holds(Context context, Map<String, BigDecimal> row, int depth); }
 
     /**
      * The Parser creates an Atom with either a number and no key, or a key and no number.
@@ -302,6 +331,7 @@
             // Values with more than 34 significant digits lose precision here.
             return value.round(MATH_CONTEXT);
         }
+        @Override public List<? extends Part> parts() { return List.of(); }
         @Override public void references(Set<String> target) { if (key != null) target.add(key); }
     }
 
@@ -362,12 +392,62 @@
             // NEG, POS and SUM return before this check. SUM checks its own total instead.
             return checked(value);
         }
-        @Override public void references(Set<String> target) { args.forEach(arg -> arg.references(target)); }
+        @Override public List<? extends Part> parts() { return args; }
+    }
+
+    /**
+     * IF(test, whenTrue, whenFalse). Only the selected branch is evaluated. For example, with d
+     * equal to 0, "IF(d = 0, 0, n / d)" returns 0 and never divides.
+     */
+    private record Conditional(Condition test, Node whenTrue, Node whenFalse) implements Node {
+        @Override public BigDecimal eval(Context c, Map<String, BigDecimal> row, int depth) {
+            c.tick(depth);
+            Node branch = test.holds(c, row, depth + 1) ? whenTrue : whenFalse;
+            return branch.eval(c, row, depth + 1);
+        }
+        @Override public List<? extends Part> parts() { return List.of(test, whenTrue, whenFalse); }
+    }
+
+    /**
+     * Compares by numeric value, so 2.0 = 2 holds whatever the scales are.
+     */
+    private record Comparison(String operator, Node left, Node right) implements Condition {
+        @Override public boolean holds(Context c, Map<String, BigDecimal> row, int depth) {
+            c.tick(depth);
+            // The operands stay at the same depth, since the enclosing call already added a level.
+            int order = left.eval(c, row, depth).compareTo(right.eval(c, row, depth));
+            return switch (operator) {
+                case "<" -> order < 0;
+                case "<=" -> order <= 0;
+                case ">" -> order > 0;
+                case ">=" -> order >= 0;
+                case "=" -> order == 0;
+                case "<>" -> order != 0;
+                default -> throw error("Operador no admitido: " + operator);
+            };
+        }
+        @Override public List<? extends Part> parts() { return List.of(left, right); }
+    }
+
+    private record Junction(String connective, List<Condition> conditions) implements Condition {
+        @Override public boolean holds(Context c, Map<String, BigDecimal> row, int depth) {
+            c.tick(depth);
+            if (connective.equals("NOT")) return !conditions.get(0).holds(c, row, depth + 1);
+            // OR is settled by the first true condition and AND by the first false one. The
+            // conditions after it are not evaluated.
+            boolean decisive = connective.equals("OR");
+            for (Condition condition : conditions) if (condition.holds(c, row, depth + 1) == decisive) return decisive;
+            return !decisive;
+        }
+        @Override public List<? extends Part> parts() { return conditions; }
     }
 
     /**
      * Implements the grammar expression = term {('+'|'-') term}, term = factor {('*'|'/') factor},
-     * factor = sign factor | '(' expression ')' | number | name | name '(' args ')'. Binary
+     * factor = sign factor | '(' expression ')' | number | name | name '(' args ')'
+     * | IF '(' condition ',' expression ',' expression ')',
+     * condition = expression comparison expression | (AND|OR) '(' condition ',' condition
+     * {',' condition} ')' | NOT '(' condition ')'. Binary
      * operators associate to the left. One Parser handles one formula string, and its counters
      * apply to that string only.
      */
@@ -405,7 +485,8 @@
             }
         }
         private Node factor() {
-            // depth counts nested factors, meaning unary signs, parentheses and function calls.
+            // depth counts nested factors, meaning unary signs, parentheses and function calls,
+            // and also nested conditions, which condition() adds to the same counter.
             // The finally block undoes it on every exit path.
             if (++depth > MAX_DEPTH) throw syntax("Demasiados niveles de paréntesis o signos");
             try {
@@ -423,19 +504,15 @@
                     try { return atom(new BigDecimal(source.substring(start, position), MATH_CONTEXT), null); }
                     catch (NumberFormatException ex) { throw syntax("Literal decimal inválido"); }
                 }
-                // identifiers are limited to ASCII letters, digits, '_' and '.'
-                while (position < source.length()) {
-                    char ch = source.charAt(position);
-                    if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z') && (ch < '0' || ch > '9') && ch != '_' && ch != '.') break;
-                    position++;
-                }
+                String key = identifier();
                 // Reached when a factor starts with a symbol or with the end of input, as in "2*"
                 // or "()".
-                if (position == start) throw syntax("Se esperaba número, referencia o función");
-                String key = source.substring(start, position);
+                if (key.isEmpty()) throw syntax("Se esperaba número, referencia o función");
                 // take skips whitespace, so "SUM (x)" is still read as a call.
                 if (take('(')) {
                     String function = key.toUpperCase(Locale.ROOT);
+                    // IF is read apart because its first argument is a condition.
+                    if (function.equals("IF")) return conditional();
                     if (!Set.of("SUM", "MIN", "MAX", "CEIL", "ROUND", "MOD").contains(function)) throw syntax("Función no admitida: " + key);
                     List<Node> args = new ArrayList<>();
                     // An empty list such as "MAX()" gives zero arguments, and the count check
@@ -464,12 +541,82 @@
             if (name.equals("SUM") && containsSum(args.get(0))) throw syntax("SUM anidado no permitido");
             return new Operation(name, args);
         }
-        private boolean containsSum(Node node) {
-            if (node instanceof Operation op) return op.operator().equals("SUM") || op.args().stream().anyMatch(this::containsSum);
-            return false;
+        private boolean containsSum(Part part) {
+            if (part instanceof Operation op && op.operator().equals("SUM")) return true;
+            return part.parts().stream().anyMatch(this::containsSum);
         }
         /**
-         * Counts atoms and operations only. Parentheses and whitespace add no nodes.
+         * Reads the arguments of IF. The opening parenthesis has already been taken.
+         */
+        private Node conditional() {
+            Condition test = condition();
+            expect(',');
+            Node whenTrue = expression();
+            expect(',');
+            Node whenFalse = expression();
+            expect(')');
+            count();
+            return new Conditional(test, whenTrue, whenFalse);
+        }
+        private Condition condition() {
+            // AND, OR and NOT recurse here without passing through factor, so the nesting limit
+            // is applied here as well.
+            if (++depth > MAX_DEPTH) throw syntax("Demasiados niveles de paréntesis o signos");
+            try {
+                String connective = connective();
+                if (connective == null) {
+                    Node left = expression();
+                    String operator = comparison();
+                    Node right = expression();
+                    count();
+                    return new Comparison(operator, left, right);
+                }
+                List<Condition> conditions = new ArrayList<>();
+                do conditions.add(condition()); while (take(','));
+                expect(')');
+                boolean valid = connective.equals("NOT") ? conditions.size() == 1 : conditions.size() >= 2;
+                if (!valid) throw syntax("Cantidad de argumentos inválida para " + connective);
+                count();
+                return new Junction(connective, List.copyOf(conditions));
+            } finally { depth--; }
+        }
+        /**
+         * Takes a connective and its opening parenthesis. Otherwise it returns null and leaves the
+         * position at the start of the word, so a key named "not" is read as an expression.
+         */
+        private String connective() {
+            space();
+            int start = position;
+            String word = identifier().toUpperCase(Locale.ROOT);
+            if (CONNECTIVES.contains(word) && take('(')) return word;
+            position = start;
+            return null;
+        }
+        private String comparison() {
+            space();
+            for (String operator : COMPARISONS) {
+                if (source.startsWith(operator, position)) {
+                    position += operator.length();
+                    return operator;
+                }
+            }
+            throw syntax("Se esperaba una comparación");
+        }
+        /**
+         * Scans ASCII letters, digits, '_' and '.', and returns an empty text if there are none.
+         */
+        private String identifier() {
+            int start = position;
+            while (position < source.length()) {
+                char ch = source.charAt(position);
+                if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z') && (ch < '0' || ch > '9') && ch != '_' && ch != '.') break;
+                position++;
+            }
+            return source.substring(start, position);
+        }
+        /**
+         * Counts atoms, operations, conditionals and conditions. Parentheses and whitespace add no
+         * nodes.
          */
         private void count() { if (++nodes > MAX_NODES) throw syntax("Demasiadas operaciones"); }
         private void space() { while (position < source.length() && Character.isWhitespace(source.charAt(position))) position++; }
